The shared listing request gets sent to the server whatever state it is in. Nothing can tell a flow that the location, listing type, property type or every amount is still unset. Nothing flags a set value that makes no sense either, such as a negative rent, a zero floor area or a non-positive id. Incomplete or nonsensical listings then reach the server and fail there, or get stored.

The request should answer two questions on demand: which required fields are missing, and which set fields are out of range. It should also say whether it is ready to send. Existing setters and serialization must keep behaving as they do now.

Today the request is a plain bag of nullable fields behind a lazily created static instance. Each setter stores whatever it is given. The class comment says so in as many words: the setters store values without any checks. The comment on price, deposit and rent adds that nothing relates those three to each other or validates them. getRequestObj simply returns this.

The send step therefore passes the shared instance to ApiHelper.getData exactly as it stands. If a step was skipped, or a field was cleared, the body goes out with nulls. Nothing in the class can say that in advance.

The gap comes from how the object is filled. Several fragments set different subsets of the fields. One fragment sets the location, another sets the listing type, rent and age, another sets the property data, and the image fragment sends. None of them owns a complete picture of what is required. The only place that sees every field at once is the request itself, so that is where the checks belong.

The obvious alternative is to make the setters reject bad input by throwing. Callers pass values like Long.valueOf(editRentPrice.getAmount()) straight through, and the rules forbid changing what current callers get. A setter that throws would turn a wrong amount into a crash in the middle of a fragment, instead of a message at the moment of sending. It also could not catch a field that was never set at all.

A read-only query fits better. It inspects the current state and reports without changing anything. I keep the setters untouched and leave the class comment's statement about them true. I extend that comment to say that the checks are run on demand instead.

I split the report into two lists, because they mean different things to a flow. missingFields lists required fields that are still null: location, listingTypeId, propertyTypeId, and the amount group. invalidFields lists fields that are set but out of range. A flow can point the user at the step that is incomplete and, separately, at a value that must be corrected. canSubmit is the conjunction of both being empty.

The lists carry the field names themselves, exposed as public static final constants. Each entry then maps back to a step, and the strings match the member names a reader already knows. Both lists are returned unmodifiable, so a caller cannot mistake them for live state.

Price, deposit and rent need care. I do not know from this class which listing type demands which amount. One caller compares against ListingType.Id.SALE and another writes the literal 2, so hard-coding a type-to-amount mapping here would guess at values defined elsewhere. The honest rule is therefore weaker. At least one of the three must be set, and that requirement is reported under a single "amount" name rather than three separate entries. Any of them that is set must not be negative. I rewrite the comment above the three fields so it no longer claims that nothing validates them, while still saying that nothing ties them to a listing type.

The range rules are deliberately permissive. Ids must be positive when set, and that covers landuseTypeId too, although it is not required. Bed count and age may be zero, since a studio or a new building is legitimate, but not negative. Floor area must be a positive finite number. The check floorArea > 0 already rejects NaN, because every comparison with NaN is false, so I only have to exclude infinity explicitly. Unset fields never appear in invalidFields, so a value is never reported twice.

Serialization is the main risk. The body goes through Retrofit as @Body, probably with Gson. Gson skips static fields by default, so the new constants do not leak into the payload. Gson also ignores methods. If the converter were instead a getter-based one, methods named getMissingFields or isReadyToSubmit would show up as extra JSON properties and change the wire format. So I name the methods missingFields, invalidFields and canSubmit, with no get or is prefix, and the small helpers are private static. The payload stays byte-for-byte what it is today.

Here is an example after clear. The flow calls setLocation with a location, setListingTypeId(2) and setRent(5000000L), but never reaches setPropertyTypeId. Today getRequestObj returns the instance and it is sent with propertyTypeId null. With the new methods, missingFields returns [propertyTypeId], invalidFields returns [], and canSubmit is false. After setPropertyTypeId(3), both lists are empty and canSubmit is true.

A second example is a complete request where rent is -1 and floorArea is 0.0. missingFields is empty, because rent counts as a set amount. invalidFields returns [rent, floorArea] in that order, because the checks run ids, then amounts, then floor area, beds and age. canSubmit is false. Today the same state would be sent unchanged.

Beyond the class comment and the price comment, I update the getInstance comment so a new listing is told to check canSubmit before sending. I also extend the getRequestObj comment to say that it returns the object as is, unchecked, so nobody assumes it validates. The new methods need java.util.List and java.util.Collections imports. The send site should probably call canSubmit before ApiHelper.getData, but that lives in the image fragment and is a follow-up rather than part of this class.

A test should pin down several things. A fresh instance reports [location, listingTypeId, propertyTypeId, amount]. Setting deposit alone satisfies the amount group. Zero beds and zero age are valid. A zero id, a negative amount, a zero, NaN or infinite floor area are each reported once. Unset fields never appear in invalidFields. The returned lists reject modification. It should also assert that serializing a request produces no keys for the constants or the new methods.

@@ -3,7 +3,9 @@
  * step by step through setters and later read back. getInstance creates the object lazily and
  * hands the same one to every caller, clear drops it, and getRequestObj returns whichever object
  * it is called on. Every field is a boxed or reference type, so an unset value stays null rather
- * than zero. The setters store values without any checks.
+ * than zero. The setters store values without any checks; missingFields, invalidFields and
+ * canSubmit instead report on demand which required fields are still unset and which set values
+ * are out of range, so a flow can stop before sending an incomplete or nonsensical listing.
  */
 package com.brarorix.portal.server.requests;
 
@@ -13,6 +15,8 @@
 import com.brarorix.portal.server.models.TagApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddIndividualRequest {
     private String title;
@@ -20,8 +24,9 @@
     private Integer propertyTypeId;
     private Integer landuseTypeId;
     /**
-     * Price, deposit and rent are separate nullable Longs, and nothing here relates them to each
-     * other or validates them.
+     * Price, deposit and rent are separate nullable Longs. Their setters do not validate them; the
+     * checks below require at least one of the three to be set and report a negative amount as
+     * invalid, but nothing here ties any of them to a particular listing type.
      */
     private Long price;
     private Long deposit;
@@ -40,6 +45,24 @@
     private ArrayList<PictureApiModel> pictures;
     private ArrayList<TagApiModel> tags;
 
+    /**
+     * Names reported by missingFields and invalidFields. They match the field names above, so a
+     * flow can map each one back to the step that fills it. FIELD_AMOUNT stands for the group of
+     * price, deposit and rent when none of them is set. Being static, these are not part of the
+     * serialized request.
+     */
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_LISTING_TYPE_ID = "listingTypeId";
+    public static final String FIELD_PROPERTY_TYPE_ID = "propertyTypeId";
+    public static final String FIELD_LANDUSE_TYPE_ID = "landuseTypeId";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_DEPOSIT = "deposit";
+    public static final String FIELD_RENT = "rent";
+    public static final String FIELD_FLOOR_AREA = "floorArea";
+    public static final String FIELD_NO_BEDS = "noBeds";
+    public static final String FIELD_AGE = "age";
+
 
     /**
      * This field is static, so it lasts as long as the class is loaded; it is null before the
@@ -49,7 +72,8 @@
 
     /**
      * Every caller gets the same object, so fields set by one flow stay in place for the next
-     * unless they are overwritten. A new listing calls clear() first.
+     * unless they are overwritten. A new listing calls clear() first, and a flow checks
+     * canSubmit() before sending the request.
      */
     public static AddIndividualRequest getInstance() {
         if (instance == null) {
@@ -65,6 +89,73 @@
         instance = null;
     }
 
+    /**
+     * Lists the required fields that are still unset, in a fixed order: location, listing type,
+     * property type and then the amount. Price, deposit and rent count as one requirement,
+     * reported as FIELD_AMOUNT and met as soon as any of them is set. An empty list means nothing
+     * required is missing. The returned list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (location == null) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (listingTypeId == null) {
+            missing.add(FIELD_LISTING_TYPE_ID);
+        }
+        if (propertyTypeId == null) {
+            missing.add(FIELD_PROPERTY_TYPE_ID);
+        }
+        if (price == null && deposit == null && rent == null) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the fields whose value is set but out of range: an id that is not positive, a negative
+     * price, deposit, rent, bed count or age, and a floor area that is not a positive finite
+     * number. Zero beds and zero age are accepted. Unset fields are never reported here;
+     * missingFields covers them. The returned list is unmodifiable.
+     */
+    public List<String> invalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!isPositiveOrUnset(listingTypeId)) {
+            invalid.add(FIELD_LISTING_TYPE_ID);
+        }
+        if (!isPositiveOrUnset(propertyTypeId)) {
+            invalid.add(FIELD_PROPERTY_TYPE_ID);
+        }
+        if (!isPositiveOrUnset(landuseTypeId)) {
+            invalid.add(FIELD_LANDUSE_TYPE_ID);
+        }
+        if (isNegative(price)) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (isNegative(deposit)) {
+            invalid.add(FIELD_DEPOSIT);
+        }
+        if (isNegative(rent)) {
+            invalid.add(FIELD_RENT);
+        }
+        // NaN fails the comparison as well, so only infinity needs its own test.
+        if (floorArea != null && !(floorArea > 0 && !floorArea.isInfinite())) {
+            invalid.add(FIELD_FLOOR_AREA);
+        }
+        if (noBeds != null && noBeds < 0) {
+            invalid.add(FIELD_NO_BEDS);
+        }
+        if (age != null && age < 0) {
+            invalid.add(FIELD_AGE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when no required field is missing and no set field is out of range. */
+    public boolean canSubmit() {
+        return missingFields().isEmpty() && invalidFields().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,7 +279,16 @@
 
     public AddIndividualRequest getRequestObj() {
         // Returns this, so on the object from getInstance it is that same shared instance, not a
-        // copy, and edits through either reference affect both.
+        // copy, and edits through either reference affect both. It does not check the fields;
+        // callers use canSubmit(), missingFields() or invalidFields() for that before sending.
         return this;
     }
+
+    private static boolean isPositiveOrUnset(Integer id) {
+        return id == null || id > 0;
+    }
+
+    private static boolean isNegative(Long amount) {
+        return amount != null && amount < 0;
+    }
 }
